When one of the JPush receiver tests fails, the failure says almost nothing about what went wrong. A count check reports only "expected:<1> but was:<0>", and a text or intent check shows one bare value. Nobody can tell what the receiver actually posted, which activity it targeted, or, in the live-room case, which server was queried and how long the test waited. Each failing check should instead describe the notifications the manager held: title, text, target activity and msg_type. The live-room wait and room reply should be reported too, so a failure can be diagnosed without rerunning under a debugger.

The tests send a JPush custom-message broadcast and then read back what Robolectric's notification manager holds. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When the receiver posts the wrong number of notifications, JUnit reports the two integers and nothing else. When the content text differs, it shows the one string it compared. It never says whether other notifications were posted, what their titles were, or where their content intents lead. For a receiver that branches on payload type and login state, that missing context is the whole diagnosis.

A concrete case shows the gap. Suppose the private-message push with senders Bob and Erin makes the receiver post one notification per sender instead of a merged one. The first check fails with "expected:<1> but was:<2>". With a description attached, the same failure would list two entries, each with its own text, its target class and its msg_type. That points straight at the grouping logic. The same holds for the logged-out reminder push. If something is posted there, the bare "expected:<0> but was:<1>" does not show whether it is the follow reminder leaking through the login check or something left over.

I want one helper next to shown() that turns a list of notifications into readable text. For each notification it gives the content title and text, taken through shadowOf as the tests already do, and the content intent's component class name and msg_type extra. Every assertion can then carry that description as its message. The helper has to tolerate notifications without a content intent and intents without a component, because the point is to describe unexpected output. A null there should read as "intent=none" or "no component" rather than throw inside the message and hide the real failure. StringBuilder.append with a null CharSequence already writes "null", so a missing title or text needs no special case.

I considered logging to standard output from push() instead. Robolectric output is easy to lose among framework noise, and it prints on passing runs too. Assertion messages appear exactly where the failure is reported, and only then matters to the reader. The description string is still built eagerly on success, but for one or two notifications that cost is trivial. A hand-rolled fail() with a conditional check would only duplicate what assertEquals already does.

The live-room test needs more than the notification list. It starts an ApiServer, sets HttpApi.SERVER_PROPERTY to the address server.start(0) returns, and then polls for up to 20 seconds. If the count check fails after that loop, the reader should know that the loop ran out of time and which address the receiver was pointed at. I keep the started address in a local, so the same value feeds the system property and the message. I also record the time when the polling begins, so the message can say how many milliseconds passed. The 20000 ms bound and the 10 ms sleep stay exactly as they are. Only the start time becomes a named local, and the end is computed from it. The comment about polling for up to 20 seconds stays true.

The roomInfo check parses the extra and compares data.archives_id to 101. When it fails, the raw JSON reply is the useful thing to see. So I read the extra into a local once and include it in the message. JSON.parseObject on that string behaves as before, including when it is null.

For the reminder test, the logged-out push result is currently consumed inline. I keep it in a local so its description can go into the message for the zero-count check. The assertFalse on the message-click flag gets a message that says the push was logged out. After login, the count, text and msg_type checks carry the description too. The msg_type check reads the saved intent inline. I keep that, but the message names the reminder intent and carries the description.

In the private-message test, the component and msg_type checks get messages that name the full description. If MsgActivity is replaced by another class, the reader sees the whole set of posted notifications and not just a class name. The flag check gets a message tying it to the private-message push.

None of this loosens a check. Every assertEquals keeps the same expected value and the same actual expression, now with the three-argument form that takes a leading message. assertTrue and assertFalse keep their conditions. The broadcast sent by push(), the looper idling in shown(), and the server cleanup in the finally block stay as they are. The test names stay the same, since nothing else refers to them. No new imports are needed: StringBuilder is in java.lang, and Notification, Intent and shadowOf are already imported. JSON already comes from fastjson.

Nothing new needs pinning beyond this. These are diagnostics on the existing checks. A passing run behaves identically. A failing run reports the same kind of failure on the same assertion, now with a multi-line description of what the notification manager held. For the live-room case it also shows the server address, the elapsed wait and the room reply.

@@ -59,6 +59,26 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Describes each notification by its title, text and the activity and msg_type its content
+     * intent carries, so a failed check says what the receiver actually posted.
+     */
+    private String describe(List<Notification> shown) {
+        StringBuilder out = new StringBuilder().append(shown.size()).append(" notification(s)");
+        for (Notification notification : shown) {
+            out.append("\n  title=").append(shadowOf(notification).getContentTitle())
+                    .append(" text=").append(shadowOf(notification).getContentText());
+            if (notification.contentIntent == null) {
+                out.append(" intent=none");
+            } else {
+                Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+                out.append(" opens=").append(open.getComponent() == null ? "no component" : open.getComponent().getClassName())
+                        .append(" msg_type=").append(open.getIntExtra("msg_type", -1));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void privateMessagePushPostsANotificationThatOpensTheMessages() {
         MetaSpUtil.getInstance().setLoginStatus(context, true);
@@ -69,12 +89,14 @@
                 + "{\"fromNickname\":\"Bob\",\"fromUserId\":2,\"count\":1},"
                 + "{\"fromNickname\":\"Erin\",\"fromUserId\":5,\"count\":2}]}}");
 
-        assertEquals(1, shown.size());
-        assertEquals("BobErin等2人 给你发了新的私信", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("one merged notification for the private messages: " + describe(shown), 1, shown.size());
+        assertEquals("content text of the private-message notification: " + describe(shown),
+                "BobErin等2人 给你发了新的私信", shadowOf(shown.get(0)).getContentText().toString());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MsgActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra("msg_type", -1));
-        assertTrue(MetaSpUtil.getInstance().getMsgClick(context));
+        assertEquals("activity opened by the private-message notification: " + describe(shown),
+                MsgActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("msg_type of the private-message intent: " + describe(shown), 0, open.getIntExtra("msg_type", -1));
+        assertTrue("message-click flag after the private-message push", MetaSpUtil.getInstance().getMsgClick(context));
     }
 
     @Test
@@ -82,24 +104,31 @@
         // The live-room push fetches the room from the API server before notifying. The property
         // is cleared afterward so the address does not reach later tests.
         ApiServer server = new ApiServer(ApiServer.defaultSeed());
-        System.setProperty(HttpApi.SERVER_PROPERTY, server.start(0));
+        String address = server.start(0);
+        System.setProperty(HttpApi.SERVER_PROPERTY, address);
         try {
             List<Notification> shown = push("{\"type\":\"entery_room\",\"title\":\"Alice is live\","
                     + "\"describe\":\"Come and listen\",\"archivesId\":\"101\"}");
             // The notification appears only after the HTTP answer, so the test polls for up to 20
             // seconds, idling the looper through shown() each time.
-            long end = System.currentTimeMillis() + 20000;
+            long start = System.currentTimeMillis();
+            long end = start + 20000;
             while (shown.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
                 shown = shown();
             }
-            assertEquals(1, shown.size());
-            assertEquals("Alice is live", shadowOf(shown.get(0)).getContentTitle().toString());
+            assertEquals("notifications " + (System.currentTimeMillis() - start) + " ms after the live-room push, room fetched from "
+                    + address + ": " + describe(shown), 1, shown.size());
+            assertEquals("title of the live-room notification: " + describe(shown),
+                    "Alice is live", shadowOf(shown.get(0)).getContentTitle().toString());
             Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-            assertEquals(ChatRoomActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("activity opened by the live-room notification: " + describe(shown),
+                    ChatRoomActivity.class.getName(), open.getComponent().getClassName());
             // The roomInfo extra holds the room reply as JSON, whose data.archives_id matches the
             // pushed archivesId string 101.
-            assertEquals(101, JSON.parseObject(open.getStringExtra("roomInfo")).getJSONObject("data").getIntValue("archives_id"));
+            String roomInfo = open.getStringExtra("roomInfo");
+            assertEquals("archives_id in the roomInfo extra " + roomInfo,
+                    101, JSON.parseObject(roomInfo).getJSONObject("data").getIntValue("archives_id"));
         } finally {
             server.stop();
             System.clearProperty(HttpApi.SERVER_PROPERTY);
@@ -111,13 +140,16 @@
         // The follow reminder is first pushed while logged out: nothing is posted and the click
         // flag stays false. The same push after logging in gives one notification with msg_type 1.
         String follow = "{\"type\":\"social\",\"group\":{\"reminds\":[{\"busiCode\":\"SAVE_FOLLOW\",\"count\":1}]}}";
-        assertEquals(0, push(follow).size());
-        assertFalse(MetaSpUtil.getInstance().getMsgClick(context));
+        List<Notification> loggedOut = push(follow);
+        assertEquals("nothing is posted for the follow reminder while logged out: " + describe(loggedOut), 0, loggedOut.size());
+        assertFalse("message-click flag after the logged-out push", MetaSpUtil.getInstance().getMsgClick(context));
 
         MetaSpUtil.getInstance().setLoginStatus(context, true);
         List<Notification> shown = push(follow);
-        assertEquals(1, shown.size());
-        assertEquals("有人关注你了,点击查看", shadowOf(shown.get(0)).getContentText().toString());
-        assertEquals(1, shadowOf(shown.get(0).contentIntent).getSavedIntent().getIntExtra("msg_type", -1));
+        assertEquals("one notification for the follow reminder after login: " + describe(shown), 1, shown.size());
+        assertEquals("content text of the follow reminder: " + describe(shown),
+                "有人关注你了,点击查看", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("msg_type of the reminder intent: " + describe(shown),
+                1, shadowOf(shown.get(0).contentIntent).getSavedIntent().getIntExtra("msg_type", -1));
     }
 }
